Picking a delay from the job list can store the wrong delay type. The lookup from the selected text back to a type id matches a type when its code and description appear anywhere in that text, even inside longer words or codes. With types "D1 / Traffic" and "D10 / Traffic Jam", selecting "D10 - Traffic Jam" returns the D1 type when it comes first. A type with an empty code or description matches almost anything, and a null one throws. The lookup should only match a code or description standing on its own in the text.

The lookup in getDelayTypeIdByCode walks the list from getAllDelayType and returns the id of the first entity where delayCode.contains(dte.getCode()) and delayCode.contains(dte.getTypeDesc()) are both true. The list job screen probably builds its choices from the same getAllDelayType list and hands the chosen text back to this method, so the method has to reverse that mapping reliably.

Plain substring containment cannot do that. Any code that is a prefix of another code, like "D1" inside "D10", or any description that is the start of a longer one, like "Traffic" inside "Traffic Jam", makes the shorter type match text built for the longer one. Since the loop returns on the first hit, the result then depends on the order readAll happens to give, and a wrong id is silently returned. Short codes also turn up inside descriptions: a code "A" is contained in "Accident", so the code check can pass on the description part of the text alone.

Two edge cases in the data make this worse. An empty code or empty description is contained in every string, so such a type matches whenever its other field matches, and with both empty it matches every selection. A null code or description makes String.contains throw a NullPointerException, so one incomplete row from the server breaks the whole lookup, including for types that come after it.

Take types in this order: id 1 with code "D1" and description "Traffic", id 2 with code "D10" and description "Traffic Jam". For the input "D10 - Traffic Jam" the present lines check id 1 first, find "D1" at the start and "Traffic" after the dash, and return 1. After the fix, "D1" is found at position 0 but the next character is the digit '0', so that occurrence is rejected; no later occurrence exists, id 1 fails, and id 2 matches with "D10" followed by a space and "Traffic Jam" at the end of the text, so the result is 2. For "D1 - Traffic" the fix still returns 1, matching the example in the method's comment.

I considered other ways out that the code suggests. Rebuilding the display string as code, separator, description and comparing for equality would be exact, but I would have to assume the exact format the screen uses, and the comment deliberately promises containment, so other texts that embed the code and description would stop matching. Picking the longest matching candidate instead of the first would fix the prefix case but not the "A" inside "Accident" case, and it changes the ordering rule the comment documents. Requiring each part to stand on its own keeps the containment contract and the first-match order, and only rejects matches that sit inside a longer run of letters and digits.

So the matching becomes a small private helper, containsWhole, that searches for every occurrence of the part with indexOf and accepts one only when the character before it is not a letter or digit (or there is none) and likewise for the character after it. The boundary is only demanded on a side where the part itself begins or ends with a letter or digit; a code such as "(D1)" or a description ending in a full stop still matches next to any character, which keeps such oddly shaped values working. A second helper, isWordChar, wraps Character.isLetterOrDigit so both ends use the same rule. Searching resumes one character after a rejected occurrence, so "D1 D10" still finds the standalone "D1" at the start, and "D10 D1" finds the later one.

The same helper treats a null or empty part as never matching. That removes the NullPointerException for incomplete rows and stops empty fields from matching everything; such a type simply cannot be found by text, which is the honest result since there is nothing to identify it by. delayCode itself stays required to be non-null, as the comment already states, and the null return when nothing matches and the exception from an unset helper via getAllDelayType stay as they are.

Callers see the same method and return type. What changes for them is only which id comes back for ambiguous texts, null instead of a wrong id when only a partial match exists, and no exception for types with null fields. Letters in other scripts count as word characters through Character.isLetterOrDigit, which is what I want for descriptions, and case stays significant because the old contains was case sensitive too.

The javadoc on getDelayTypeIdByCode describes substring occurrence and has to be rewritten to state the standalone rule, the "D10 - Traffic Jam" counterexample and the treatment of empty or null fields. The header comment at the top of the class says the lookup searches for the code and description inside the text, which also needs to say that they must stand on their own.

A test should pin down the D1 and D10 ordering case in both orders, the "A" code against an "Accident" description, a type with an empty description that must not match unrelated text, a type with a null code that is skipped while a later type is still found, a code with punctuation at its edges, and the unchanged "D1 - Traffic" example returning the first type.

@@ -2,7 +2,7 @@
  * Manages the stored delay types through one lazily created shared instance that needs
  * setDatabaseHelper called before use. Reads, deletes and writes each go through a new
  * DelayTypeDAO and the shared helper. A lookup also maps free text back to a delay type id by
- * searching for each type's code and description inside that text.
+ * searching for each type's code and description standing on their own inside that text.
  */
 package com.zalrorix.ptransport.entityManagers;
 
@@ -43,16 +43,19 @@
 
     /**
      * Returns the id of the first delay type, in the order readAll gives, whose code and
-     * description both occur as substrings of delayCode; for example "D1 - Traffic" matches a type
-     * with code "D1" and description "Traffic". Returns null when no type matches, and throws if
-     * the helper is unset because getAllDelayType does. delayCode must not be null.
+     * description both occur in delayCode on their own: where a code or description begins or
+     * ends with a letter or digit, the neighbouring character in delayCode must not be one. For
+     * example "D1 - Traffic" matches a type with code "D1" and description "Traffic", while
+     * "D10 - Traffic Jam" does not. A type with an empty or null code or description never
+     * matches. Returns null when no type matches, and throws if the helper is unset because
+     * getAllDelayType does. delayCode must not be null.
      */
     public Integer getDelayTypeIdByCode(String delayCode)
     {
         List<DelayTypeEntity> dtes = getAllDelayType();
         for (DelayTypeEntity dte : dtes)
         {
-            if (delayCode.contains(dte.getCode()) && delayCode.contains(dte.getTypeDesc()))
+            if (containsWhole(delayCode, dte.getCode()) && containsWhole(delayCode, dte.getTypeDesc()))
                 return dte.getId();
         }
         return null;
@@ -86,4 +89,38 @@
         DelayTypeDAO dac = new DelayTypeDAO();
         dac.write(jpd, dbHelper);
     }
+
+    /**
+     * Returns true when part occurs in text without a letter or digit directly before or after
+     * it, on each side where part itself begins or ends with a letter or digit. An empty or null
+     * part never matches.
+     */
+    private static boolean containsWhole(String text, String part)
+    {
+        if (part == null || part.length() == 0)
+            return false;
+
+        boolean needStart = isWordChar(part.charAt(0));
+        boolean needEnd = isWordChar(part.charAt(part.length() - 1));
+        int from = 0;
+        while (true)
+        {
+            int at = text.indexOf(part, from);
+            if (at < 0)
+                return false;
+
+            int end = at + part.length();
+            boolean startOk = !needStart || at == 0 || !isWordChar(text.charAt(at - 1));
+            boolean endOk = !needEnd || end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+
+            from = at + 1;
+        }
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c);
+    }
 }
